The list can jump back to the last watched video, but the scroll event only carries a child index. The group is read from whatever adapter receives the event, and nothing says which course the event is for. The host activity probably holds several of these lists, one per course. If so, restoring the video in one course also scrolls every other course's list to an unrelated row. The event should say which group and which sub-course it targets, so that only the matching list scrolls, and to the right row. Events that carry only a child index must keep working as before.

When the videos of a sub-course load, the success callback looks up a ReadVideoRecord for the account and selcourseid. It searches every group for a video whose id matches, sets cadapter.selgroupPosition and cadapter.selchildpotions, and 200 ms later posts a MessageEvent of type "SELECT_VIDEO_TOP" whose map holds a single key, "pos". When Event handles it, it parses "pos" as the child index. It takes the group from its own cadapter.selgroupPosition and scrolls to the flat position of that pair.

The weakness is that the event does not say where it came from or which group it means. HomeMyCourseVideosAct builds these fragments with newInstance and adds them to a fragments list. That is probably one fragment per course in a pager, and Event carries @Subscribe, so each live instance probably receives every SELECT_VIDEO_TOP that is posted. One fragment restoring its video therefore makes the others scroll too. Each of them combines the sender's child index with its own selgroupPosition, which is a row that means nothing there.

Take two fragments, A with selcourseid 5 and B with selcourseid 7. A's record matches group 1, child 2. Today the event map is just pos "2". A scrolls to the flat position of group 1, child 2, which is what we want. B also scrolls, to child 2 of whatever group its adapter last selected. That is a jump the user did not ask for, on a tab they may switch to next.

The fix is to make the event self-describing. The restore code will put three entries in the map: "pos" as before, plus "group" and "subCourseId". Event then first checks "subCourseId". If the key is present and differs from this fragment's selcourseid, the event belongs to another list and is ignored. If "group" is present, it is used instead of cadapter.selgroupPosition. With the same example, A gets pos "2", group "1", subCourseId "5" and scrolls as today, while B compares "5" with "7" and returns without touching its list.

I also considered keeping the single "pos" key and having each fragment compare the child index against its own adapter's selection. That cannot work, because a child index alone does not identify a list. I also considered unregistering inactive fragments from the event bus. That would mean reaching into how the base class registers, and a fragment that is not on screen would then miss a legitimate restore of its own. Carrying the target in the event is the smallest change, and it keeps all the logic in this file.

Compatibility matters because other code may post SELECT_VIDEO_TOP with only "pos". Both new keys are optional. With no "subCourseId" the event is handled by every receiver, as today. With no "group" the handler still reads cadapter.selgroupPosition. The path without an adapter, setSelection(child + 1), also stays as it is. An old-style event with pos "2" therefore gives exactly the present result in every fragment.

For callers who want to target a specific row, I will add a small public static helper that builds the three-entry map from a sub-course id, group and child. I will also give the event type and the key strings private constants, so the poster and the handler cannot drift apart. The event type string stays "SELECT_VIDEO_TOP", so anything already listening or posting is unaffected.

The runnable changes a little. It now captures the group, the child and the sub-course id as final locals at the moment of the match. Today it reads cadapter.selchildpotions when it runs. The loop still scans later groups after the inner break, so two matches still post two events. Today both events would read the last match's indices. With the change, the first event scrolls to the first match and the second to the last match. The list ends in the same place, and the adapter's highlighted selection ends on the last match either way. I leave the loop itself alone, since changing which match wins is not part of this task. I capture selcourseid as well rather than reading the field inside the runnable. It does not change after finishCreateView, but the captured value makes the intent explicit.

Edge cases come next. A "group" value from outside could point past the adapter's groups. In that case I return without scrolling rather than calling getPackedPositionForChild with a bad group. I apply that bounds check only to a group taken from the map, so the old fallback to selgroupPosition behaves exactly as before. A non-numeric "group" or "pos" would throw in parseInt, which matches how "pos" is treated today. The restore code only ever writes numbers, so I keep that contract rather than silently swallowing bad input.

The subCourseId comparison is a string comparison against "" + selcourseid, the same form the request map uses for "subCourseId". A fragment that never started a load has selcourseid 0. It ignores targeted events for real sub-courses and still reacts to untargeted ones, as it does now.

Several comments have to follow the behaviour. The file header should say the event names the group, child and sub-course and scrolls only the matching list. The selcourseid field comment gains the note that the field also identifies the list for targeted events. The comment above the runnable, which says the event carries only the child index, is no longer true and has to change. The Event javadoc example should show the explicit group.

A test should pin down four things. First, an event with pos "2", group "1" and subCourseId "5" sent to a fragment whose selcourseid is 5 selects the flat position of group 1, child 2; with group 0 expanded with three children that is row 7, matching the existing example. Second, the same event sent to a fragment with selcourseid 7 leaves its selection untouched. Third, an event with only pos "2" still uses cadapter.selgroupPosition. Fourth, a group equal to the adapter's group count causes no scroll.

@@ -4,8 +4,9 @@
  * course, type, origin and click callback in fields. finishCreateView then requests the course's
  * videos through HomeLivePersenter, but only when a course and a nonzero type were given. The
  * success callback builds the adapter and expands every group. It restores the last watched video
- * from a local ReadVideoRecord by posting a delayed SELECT_VIDEO_TOP event, which Event turns into
- * a scroll. It then hands the list and adapter to a hosting HomeMyCourseVideosAct.
+ * from a local ReadVideoRecord by posting a delayed SELECT_VIDEO_TOP event that names the group,
+ * child and sub-course, which Event turns into a scroll of the matching list only. It then hands
+ * the list and adapter to a hosting HomeMyCourseVideosAct.
  */
 package com.fenriren.eduol.ui.activity.home.fragment;
 
@@ -73,7 +74,8 @@
     private LoadService mLoadService;
     /**
      * Request parameters filled from stype and the course id in finishCreateView; if no load was
-     * started they stay 0, and a reload then sends "0" for both.
+     * started they stay 0, and a reload then sends "0" for both. selcourseid also identifies this
+     * list when a SELECT_VIDEO_TOP event names a sub-course.
      */
     private int selbxtype = 0;
     private int selcourseid = 0;
@@ -81,6 +83,14 @@
      * Not used here except to pass it through to CourseExpandableListAdapter.
      */
     private CourseExpandableListAdapter.ChlickVidoe click;
+    /**
+     * Event type and map keys of the scroll event. Only "pos" is required; "group" and
+     * "subCourseId" are optional, so events that carry just a child index keep working.
+     */
+    private static final String EVENT_SELECT_VIDEO_TOP = "SELECT_VIDEO_TOP";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_SUB_COURSE_ID = "subCourseId";
     @BindView(R.id.video_parent)
     LinearLayout video_parent;
 
@@ -185,15 +195,17 @@
                             cadapter.selchildpotions = j;
                             Video video = listCourses.get(i).getVideos().get(j);
                             // Runs 200 ms later on a Handler bound to the calling thread's looper.
-                            // By then setAdapter and expandGroup have run. The event carries only
-                            // the child index; the group is read from cadapter.selgroupPosition
-                            // when it is handled.
+                            // By then setAdapter and expandGroup have run. The event carries the
+                            // group and child of this match and the sub-course id, so only this
+                            // fragment's list scrolls.
+                            final int group = i;
+                            final int child = j;
+                            final int subCourseId = selcourseid;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Map<String, String> maps = new HashMap<String, String>();
-                                    maps.put("pos", "" + cadapter.selchildpotions);
-                                    EventBus.getDefault().post(new MessageEvent("SELECT_VIDEO_TOP", maps));
+                                    EventBus.getDefault().post(new MessageEvent(EVENT_SELECT_VIDEO_TOP,
+                                            buildSelectVideoMap(subCourseId, group, child)));
                                 }
                             }, 200);
                             break;
@@ -228,24 +240,46 @@
     }
 
     /**
-     * Example: with group 0 expanded with 3 children, selgroupPosition 1 and pos "2", the flat
-     * rows are group 0 at 0, its children at 1 to 3, group 1 at 4 and its children at 5 to 7. The
-     * list therefore scrolls to row 7.
+     * Builds the map of a SELECT_VIDEO_TOP event that targets one child of one group in the list
+     * of the given sub-course.
+     */
+    public static Map<String, String> buildSelectVideoMap(int subCourseId, int groupPosition, int childPosition) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put(KEY_POS, "" + childPosition);
+        maps.put(KEY_GROUP, "" + groupPosition);
+        maps.put(KEY_SUB_COURSE_ID, "" + subCourseId);
+        return maps;
+    }
+
+    /**
+     * Example: with group 0 expanded with 3 children, group "1" (or, without a group,
+     * selgroupPosition 1) and pos "2", the flat rows are group 0 at 0, its children at 1 to 3,
+     * group 1 at 4 and its children at 5 to 7. The list therefore scrolls to row 7. An event whose
+     * subCourseId differs from this fragment's sub-course is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getEventType() != null) {
-            if ("SELECT_VIDEO_TOP".equals(event.getEventType())) {
+            if (EVENT_SELECT_VIDEO_TOP.equals(event.getEventType())) {
                 if (event.getEventMap() != null) {
                     if (mycourse_explist == null) return;
-                    String pos = event.getEventMap().get("pos");
+                    String subCourseId = event.getEventMap().get(KEY_SUB_COURSE_ID);
+                    // An event aimed at another sub-course belongs to another list.
+                    if (!TextUtils.isEmpty(subCourseId) && !subCourseId.equals("" + selcourseid)) return;
+                    String pos = event.getEventMap().get(KEY_POS);
                     if (!TextUtils.isEmpty(pos)) {
                         // pos is a child index within the selected group; it is mapped to its
-                        // row in the flattened list. parseInt throws on a non-numeric pos.
+                        // row in the flattened list. parseInt throws on a non-numeric pos or group.
                         int child = Integer.parseInt(pos);
                         if (cadapter != null) {
+                            int group = cadapter.selgroupPosition;
+                            String groupValue = event.getEventMap().get(KEY_GROUP);
+                            if (!TextUtils.isEmpty(groupValue)) {
+                                group = Integer.parseInt(groupValue);
+                                if (group < 0 || group >= cadapter.getGroupCount()) return;
+                            }
                             mycourse_explist.setSelection(mycourse_explist.getFlatListPosition(
-                                    ExpandableListView.getPackedPositionForChild(cadapter.selgroupPosition, child)));
+                                    ExpandableListView.getPackedPositionForChild(group, child)));
                         } else {
                             // Without an adapter the index is offset by one header row, which
                             // matches a child of the first group only.
